The class describes itself as turning int codes into constant names and back. For directions, payment methods and app events, though, there is only the way from code to name. Code that holds one of these names has to keep its own copy of the numbering, which can drift from the one here.

Make it possible to get the code back from a direction, payment method or app event name, using the same numbers. A null name should give a NullPointerException. Any other unrecognised name, including the text "null", should give an IllegalArgumentException that quotes it. Existing mappings must behave as they do now.

The header comment promises helpers that turn small int codes into constant names "and back". For three of the families here the second half of that promise is missing. toDirectionName, toPaymentMethodName and toAppEventName each take an int and give a String, and nothing beside them accepts that String and gives the int. The numbering lives only in their if lines.

That matters because the codes mean little by themselves. A 2 is "IN" as a direction and "CUSTOM_APP_EVENTS" as an app event. Anyone who has the name and needs the number must write a second table somewhere else, and nothing ties that table to this one. The right place for the reverse lookup is next to the forward one, where a person who changes one sees the other.

Take direction first. Today toDirectionName(2) gives "IN", and there is no call here that starts from "IN" and arrives at 2. With fromDirectionName, "INVARIANT", "IN" and "OUT" give 1, 2 and 3. The comparison is a plain equals, so "IN" is not mistaken for the start of "INVARIANT", and "in" in lower case is refused. I see no reason to be lenient about case, since the forward mapper only ever produces capitals for the codes it knows.

The awkward input is the text "null". The forward mappers for directions and payment methods answer an unknown code with that four-letter string, not with a null reference. So toDirectionName(0) gives "null", and someone may well pass that straight back. There is no honest number for it, because 0, 4 and every other unknown code collapse into the same text. I let it fall through to the IllegalArgumentException, as with any other unknown name. Returning 0 would invent a code, and the mistake would travel further before it showed.

A real null reference is a different mistake and gets a NullPointerException with the text "Name is null". This is the split the doc comment on fromDirectionName attributes to fromMethodName, and I want the new lookups to share it so that a caller learns one rule. For the unknown case the message has to say which family was asked and what was passed. fromDirectionName("SIDEWAYS") therefore ends in "Unknown direction name: SIDEWAYS". One small private helper, unknownName, builds that exception, so the wording cannot differ between the three.

Payment methods need a little more thought, because there are ten of them. Spelling all ten out again in the opposite direction would create, inside this very class, the second table I am trying to avoid. Instead fromPaymentMethodName asks toPaymentMethodName for code 1, then 2, and so on, and returns the code whose name matches. "EXISTING_CARD" matches on the first step and gives 1. An unknown name walks through codes 1 to 10, meets "null" at 11, leaves the loop and throws. The text "null" itself never matches inside the loop, because the loop condition stops before that answer is compared.

The alternative was a fixed upper bound of 10 in the loop. I prefer stopping at the first unknown code, since a bound is one more number to remember: if an eleventh method appeared and the bound stayed, its name would be rejected although the forward mapping knew it. The price is a reliance on the codes running on from 1 without a gap. That holds now, but it is not obvious to someone editing the forward list, so the comment on toPaymentMethodName has to say it. The loop asks for each name twice, which is trivial work for ten short comparisons.

The same loop would not work for app events. toAppEventName does not answer "null" for an unknown code; it runs into throw null, which raises a NullPointerException. A walk past code 2 would therefore surface as the wrong exception for a name that is merely unknown. With only two names, explicit comparisons are the clearer choice, and for the same reason I keep them for the three directions. I leave the throw in toAppEventName alone, because changing how it treats an unknown code is a separate question and something may depend on it.

Nothing existing needs to change its result. The callers I know of in the program go through putEntry, and its signature and body stay as they are. The header comment does need to grow, because it describes only how the code-to-name side treats unknown input. It should also say that the other side throws, for null and for unknown names, and that the text "null" counts as unknown.

Tests should pin the round trip: for directions 1 to 3, payment methods 1 to 10 and app events 1 and 2, mapping to a name and back gives the starting code. That one check also guards the no-gap assumption up to the current last payment method. Beyond that, each new lookup should be given a null reference, the text "null" and an invented name, with the exception type checked each time and the quoted name checked for the last two. A lower-case "in" for directions is worth one case as well, so that exact matching is a recorded decision.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn small int codes into constant names and back, plus a StringBuilder
  * starter and a builder for event parameters. The code-to-name mappers return the text "null" for
- * codes they don't know, except toAppEventName, which throws.
+ * codes they don't know, except toAppEventName, which throws. Each of them has a name-to-code
+ * counterpart, which throws for null and for names it doesn't know, including the text "null".
  */
 package unnamed;
 
@@ -51,7 +52,23 @@
     }
 
     /**
-     * Follows the same scheme for codes 1 to 10, so code 11 returns "null".
+     * Reverses toDirectionName for codes 1 to 3. Like fromMethodName, it throws
+     * NullPointerException for a null name and IllegalArgumentException for any other name,
+     * which includes the text "null" that stands for an unknown code.
+     */
+    public static int fromDirectionName(String directionName) {
+        if (directionName == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (directionName.equals("INVARIANT")) return 1;
+        if (directionName.equals("IN")) return 2;
+        if (directionName.equals("OUT")) return 3;
+        throw unknownName("direction", directionName);
+    }
+
+    /**
+     * Follows the same scheme for codes 1 to 10, so code 11 returns "null". Keep the codes running
+     * on from 1 without a gap, because fromPaymentMethodName stops at the first unknown one.
      */
     public static String toPaymentMethodName(int method) {
         if (method == 1) return "EXISTING_CARD";
@@ -65,6 +82,20 @@
         if (method == 9) return "GOOGLE_PAY";
         if (method == 10) return "TINKOFF_CREDIT";
         return "null";
+    }
+
+    /**
+     * Reverses toPaymentMethodName by trying the codes from 1 up to the first unknown one, so the
+     * names are listed only once. Bad names throw as in fromDirectionName.
+     */
+    public static int fromPaymentMethodName(String methodName) {
+        if (methodName == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int method = 1; !toPaymentMethodName(method).equals("null"); method++) {
+            if (toPaymentMethodName(method).equals(methodName)) return method;
+        }
+        throw unknownName("payment method", methodName);
     }
 
     public static String toMethodName(int method) {
@@ -82,6 +113,18 @@
     }
 
     /**
+     * Reverses toAppEventName for codes 1 and 2. Bad names throw as in fromDirectionName.
+     */
+    public static int fromAppEventName(String eventName) {
+        if (eventName == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (eventName.equals("MOBILE_APP_INSTALL")) return 1;
+        if (eventName.equals("CUSTOM_APP_EVENTS")) return 2;
+        throw unknownName("app event", eventName);
+    }
+
+    /**
      * Wraps value in StringParamValue and stores it in map under key, then builds the returned
      * EventParams from existingMap, which may or may not be the same map.
      */
@@ -90,4 +133,11 @@
         map.put(key, param);
         return new EventParams(existingMap);
     }
+
+    /**
+     * Builds, but does not throw, the exception for a name that has no code in the given family.
+     */
+    private static IllegalArgumentException unknownName(String family, String name) {
+        return new IllegalArgumentException("Unknown " + family + " name: " + name);
+    }
 }
